Screens that load an order response often need to pick one car entry out of car_numbers, for example to restore a previous selection. Today the response offers only the raw list, so each screen writes its own loop and has to remember that the list can be null. Plate text typed by a user also rarely matches the server's text exactly. The response should be able to find a car by its id or by its plate and report where it sits in the list. Plate matching should ignore letter case and whitespace. A missing list should mean "not found" rather than a crash.

The class is a plain response holder. It carries return_msg, return_code, a list of CarNumbersBean entries and a list of Double prices, and it implements Parcelable so the whole thing can travel between screens. The nested CarNumbersBean holds id, state, car_number, platetype and is_default, with getters, setters and its own Parcelable plumbing. Beyond that, neither class does anything. They expose no behaviour for working with the cars they hold.

I know how the program uses this. Screens such as AroundParkDetailActivity and SampleAroundParkLayout copy getCar_numbers() into a local list. They then iterate it with a for-each loop to find a particular entry and keep it as the selected car. PayActivity also holds a single CarNumbersBean. So "find this car in the response" is a recurring need, and each place meets it with a hand-written loop. That logic belongs with the data.

The present lines make such loops easy to get wrong in two ways. The first is null. getCar_numbers() returns the field as it is. The default constructor leaves it null, and a JSON payload without the field probably leaves it null as well. Unparcelling can produce null too. The Parcel constructor fills car_numbers from in.createTypedArrayList(CarNumbersBean.CREATOR), and on Android that returns null when writeTypedList wrote a null list. price_info is different: the constructor always assigns a fresh ArrayList before readList, and its comment says it is never null. car_numbers has no such guarantee. A caller that loops straight over getCar_numbers() can therefore throw.

The second is plate comparison. car_number is a free string from the server, and the plate a screen wants to match may come from user input or another request. " abc 123" and "ABC123" name the same plate, but String.equals treats them as different. Every screen that needs plate matching would have to normalise both sides the same way. If two screens normalise differently, the same plate is found on one and missed on the other.

So I want lookups on OrderBeanResponse: by id, by plate, and each in two shapes, returning the entry or its index. The index form matters because these lists usually back an adapter or a picker, where the position is what selects the row. The entry form is what PayActivity-style code wants to keep. I build each entry finder on its index finder so the two can never disagree. findCarById returns car_numbers.get(index) when the index is non-negative and null otherwise. findCarByNumber does the same for plates.

Every lookup treats a null car_numbers as an empty list: -1 for the index forms, null for the entry forms. Null elements inside the list are skipped rather than dereferenced. createTypedArrayList on Android can probably yield null elements when a null was written into the typed list, so the cost of guarding against that is one condition. When several entries share an id or a plate, the first in list order wins. That is the natural meaning of "index of", and it leaves the list's order untouched.

Plate matching lives on CarNumbersBean itself as matchesCarNumber(String), because the comparison is about one entry's plate. The outer lookup just asks each entry. Both sides go through one static helper, normalizeCarNumber. It removes all whitespace with the regex \s+ and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; the Turkish dotless-i problem is the classic case. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

A null or blank plate normalises to null and never matches anything, on either side. Otherwise an entry whose car_number is "" would match an empty search string, and a search with nothing typed would select an arbitrary car. indexOfCarByNumber therefore returns -1 early when the query normalises to null, before it walks the list at all.

The normalisation touches only whitespace and letter case. I do not strip punctuation or separator characters, because I cannot tell from this code which characters the server treats as meaningful in a plate. Guessing would risk merging plates that really differ. Characters without letter case, such as Chinese, are unaffected by toUpperCase, so a plate with a leading province character keeps it as is. The helper is package-private static: the outer class can reach it, and it does not become a public API I would have to keep stable.

I consider two alternatives and reject them. One is to make getCar_numbers() return an empty list instead of null. That would change what an existing getter returns, and the Parcel constructor's treatment of the field is deliberate. The other is a Map keyed by id built during parsing. That adds state that would have to be rebuilt whenever setCar_numbers is called, and a response holds only a handful of cars, so a linear scan is the right size. Nothing about parcelling changes. writeToParcel and the Parcel constructors keep their exact field order, which both class comments insist on, and no stored or transmitted format moves.

Two comments need mending so they stay true. The file header describes the class as a holder with a Parcel round trip, and it should now mention the lookups. The CarNumbersBean doc should say that plate comparison is case- and whitespace-insensitive. I also add a note on getCar_numbers() that it may be null. In the Parcel constructor I add a line beside createTypedArrayList saying it can return null, unlike price_info, which the lookups tolerate. Otherwise the contrast with the price_info comment a few lines below invites a wrong assumption.

Two examples. Take a response whose car_numbers holds two entries: id 7 with car_number "ABC123", then id 9 with car_number "XYZ 789". Today, finding the car for the input "abc123" means looping, and a plain equals comparison returns false for both entries. Under the new lines, indexOfCarByNumber("abc123") normalises both sides to "ABC123" and returns 0, and findCarByNumber("xyz789") returns the id 9 entry. findCarById(9) returns the same entry and indexOfCarById(9) returns 1. indexOfCarById(3) returns -1.

Second example: a response built with the default constructor, where car_numbers was never set. Today, for-each over getCar_numbers() throws a NullPointerException. Under the new lines, findCarById(7) returns null and indexOfCarByNumber("ABC123") returns -1, with no exception. indexOfCarByNumber("  ") returns -1 on any response, because the blank query normalises to null.

A test should pin these cases down: a null list, a list containing a null element, duplicate ids where the first one wins, and plate matching across case and inner or outer whitespace. It should also cover a blank query and an entry with a null or blank car_number, which must never match. Finally, it should round-trip a response through a Parcel and check that the lookups give the same answers before and after. That confirms the parcel order is untouched and the lookups work on the rebuilt CarNumbersBean objects.

@@ -4,7 +4,9 @@
  * writeToParcel writes return_msg, return_code, the car list through writeTypedList, then the
  * prices through writeList. The Parcel constructor reads in that order, rebuilding cars through
  * CarNumbersBean.CREATOR and prices into a new ArrayList. Each pair of write and read methods must
- * keep its field order matched.
+ * keep its field order matched. Besides holding the data, the response can look up a car entry by
+ * its id or by its plate, returning either the entry or its position in car_numbers; plates are
+ * compared without regard to letter case or whitespace, and a missing car list counts as empty.
  */
 package com.telvator.yixingqd.model.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBeanResponse implements Parcelable {
 
@@ -27,6 +30,10 @@
     public OrderBeanResponse() {
     }
 
+    /**
+     * Returns the car list as it stands; it may be null. The lookup methods below treat a null
+     * list as empty, so callers searching for one car need not check.
+     */
     public List<CarNumbersBean> getCar_numbers() {
         return car_numbers;
     }
@@ -57,6 +64,58 @@
 
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
+    }
+
+    /**
+     * Returns the position of the first car with the given id in car_numbers, or -1 when there is
+     * no such car or no car list at all. Null entries in the list are skipped.
+     */
+    public int indexOfCarById(int id) {
+        if (car_numbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < car_numbers.size(); i++) {
+            CarNumbersBean car = car_numbers.get(i);
+            if (car != null && car.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first car with the given id, or null when car_numbers holds no such entry.
+     */
+    public CarNumbersBean findCarById(int id) {
+        int index = indexOfCarById(id);
+        return index < 0 ? null : car_numbers.get(index);
+    }
+
+    /**
+     * Returns the position of the first car whose plate matches the given one, or -1 when none
+     * does. Plates are compared with {@link CarNumbersBean#matchesCarNumber(String)}, so letter
+     * case and whitespace do not matter. A null or blank plate never matches.
+     */
+    public int indexOfCarByNumber(String carNumber) {
+        if (car_numbers == null || CarNumbersBean.normalizeCarNumber(carNumber) == null) {
+            return -1;
+        }
+        for (int i = 0; i < car_numbers.size(); i++) {
+            CarNumbersBean car = car_numbers.get(i);
+            if (car != null && car.matchesCarNumber(carNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first car whose plate matches the given one, or null when none does. See
+     * {@link #indexOfCarByNumber(String)} for how plates are compared.
+     */
+    public CarNumbersBean findCarByNumber(String carNumber) {
+        int index = indexOfCarByNumber(carNumber);
+        return index < 0 ? null : car_numbers.get(index);
     }
 
     @Override
@@ -74,6 +133,8 @@
     protected OrderBeanResponse(Parcel in) {
         this.return_msg = in.readString();
         this.return_code = in.readInt();
+        // Unlike price_info below, this may be null when a null list was written; the car lookups
+        // treat that as an empty list.
         this.car_numbers = in.createTypedArrayList(CarNumbersBean.CREATOR);
         // readList fills a list it is given, so a fresh one is made first; price_info is therefore
         // never null after unparcelling.
@@ -100,7 +161,8 @@
 
     /**
      * One car entry, parcelled in the order id, car_number, state, platetype, is_default. This
-     * differs from the declaration order, which is fine as long as both methods agree.
+     * differs from the declaration order, which is fine as long as both methods agree. Plates are
+     * compared through {@link #matchesCarNumber(String)}, which ignores letter case and whitespace.
      */
     public static class CarNumbersBean implements Parcelable {
 
@@ -151,6 +213,28 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Returns true when this entry's plate equals the given one once both are normalised by
+         * {@link #normalizeCarNumber(String)}. A null or blank plate on either side never matches.
+         */
+        public boolean matchesCarNumber(String carNumber) {
+            String own = normalizeCarNumber(this.car_number);
+            return own != null && own.equals(normalizeCarNumber(carNumber));
+        }
+
+        /**
+         * Strips all whitespace from a plate and upper-cases it with {@link Locale#ROOT}, so that
+         * "abc 123" and "ABC123" compare equal regardless of the device language. Other characters
+         * are left untouched. Returns null for a null or blank plate.
+         */
+        static String normalizeCarNumber(String carNumber) {
+            if (carNumber == null) {
+                return null;
+            }
+            String normalized = carNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
         }
 
         @Override
